Clicking this view does all of its database work on the main thread: the row is inserted before the handler does anything else, and the delete in the second database holds up its return. On slow storage the screen freezes and the fade stutters or starts late. Move both writes off the main thread, so that the click returns and the fade begins without waiting for them. The insert must still come before the delete, quick repeated clicks must not write to the same database at once, and a failed write must still surface as an uncaught exception.

Today onClick does everything in sequence on the thread that delivers the click, which is the main thread. It begins with the helper for the rqtstcbcpdrgslhw database and the insert, goes on to the scheduled pool and the fade, and ends by opening the jzftjnkuljjgvzwghh database through getWritableDatabase and running the delete. Opening a writable SQLite database can mean creating the file and its tables, and each write normally waits for storage, so the handler holds the main thread for as long as the disk takes.

The fade suffers at both ends. view.animate().alpha(0.6884281f).setDuration(227L).start() is reached only after the insert is finished, and then the delete runs before the handler returns. No frame can be drawn while the main thread is still inside onClick, so a slow delete eats into the animation. Only the database work has to move; the fade must stay where it is, because views belong to the main thread.

The obvious candidate is the ScheduledExecutorService that the handler already creates, but it is the wrong home for the writes. A scheduled pool wraps even a task given to execute in a future, and an exception thrown there is stored in that future, which nobody reads. A failing statement would vanish silently, whereas today it escapes onClick and is uncaught. A plain executor from Executors.newSingleThreadExecutor lets an exception from execute reach the thread's uncaught handler, so a failure stays as loud as it is now.

The pool is also created per click, and that matters once the writes leave the main thread. At present the main thread serialises clicks for free: a second one cannot start until the first has returned. With a pool per click, two quick clicks could open the same file through two helpers at once, and one of them could fail because the database is locked. I therefore keep one static single-thread DATABASE_EXECUTOR for all instances of the handler. Its cost is one idle thread that lives as long as the process, which I accept for a handler that can be clicked again at any time.

Both writes go into a single task, DatabaseWork, whose run calls insertRow and then deleteRow. Queuing them as two tasks would keep the order, but a failed insert would no longer stop the delete: the executor would replace its dead worker and carry on. In one run, an exception from the insert skips the delete, just as it does in the present sequence. The two statements keep their own helpers, and closing stays in the finally blocks.

There is a naming trap. The handler is itself called StorageActivity$14, and it already uses a separate class called StorageActivity$14$1. An anonymous Runnable written inside the handler would compile to exactly that name and collide. A named nested class avoids this without relying on lambdas, and a short comment says why, since the next person would otherwise be tempted to inline it.

Take one click. Under the present lines the insert completes, the sleep task is submitted, the fade towards 0.6884281 starts, the delete completes, and only then does onClick return. Under the new lines onClick queues one DatabaseWork, submits the sleep task, starts the same 227 ms fade and returns, while the insert and then the delete run on the background thread. For two quick clicks the writes run as insert, delete, insert, delete, never overlapping.

Some consequences are worth accepting openly. The rows may not be written yet when onClick returns, so code that reads them straight after a click would have to wait; I still need to check whether anything does. If the insert fails, the fade may already have started, which cannot happen now. The task holds the activity until its writes are done, which is normally brief. Other handlers may open the same two files from the main thread, and that also has to be checked, because this executor only orders the work of this handler.

A test should pin down that onClick returns while the database thread is kept busy, and that the fade has been started by then. It should also check that after two clicks and a drained queue the first database holds two more rows and the named rows are gone from the second. A last case should make the insert throw, and assert that the delete does not run and that the exception reaches the uncaught handler. The header comment also has to change, since it describes the insert and the delete as steps of the click itself.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the fourteenth view. It inserts a row into one database, runs a 74 ms sleep on
- * a one-thread scheduled pool, and fades the view to about 69% opacity. It then deletes rows by
+ * Click handler for the fourteenth view. A click queues the database work on a background thread
+ * shared by all instances, runs a 74 ms sleep on a one-thread scheduled pool, and fades the view
+ * to about 69% opacity. The database work inserts a row into one database, then deletes rows by
  * name from a second database. The two databases are separate files, each with its own helper
  * class and table.
  */
@@ -11,11 +12,33 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class StorageActivity$14 implements View.OnClickListener {
 	
+    // One thread for every click, so that two quick clicks never write to the same file at once.
+    // Not a scheduled pool: that would keep a failed write's exception to itself.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Named, because an anonymous class here would compile to StorageActivity$14$1, which is taken.
+    private static final class DatabaseWork implements Runnable {
+
+        private final StorageActivity activity;
+
+        DatabaseWork(StorageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // When the insert throws, the delete is skipped.
+            insertRow(activity);
+            deleteRow(activity);
+        }
+    }
+
     public final StorageActivity activity;
     public final View view;
 
@@ -24,8 +47,7 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View v) {
+    private static void insertRow(StorageActivity activity) {
         SQLiteOpenHelper helper =
                 new StorageActivity$14$1(activity, "rqtstcbcpdrgslhw" + ".db", null, 1);
             
@@ -39,6 +61,12 @@
             }
         
         
+    }
+
+    @Override
+    public final void onClick(View v) {
+        DATABASE_EXECUTOR.execute(new DatabaseWork(activity));
+
             String text = String.valueOf(new Date().getTime());
             text = String.valueOf(System.currentTimeMillis());
 
@@ -55,10 +83,13 @@
         
         view.animate().alpha(0.6884281f).setDuration(227L).start();
         
-         helper =
+    }
+
+    private static void deleteRow(StorageActivity activity) {
+        SQLiteOpenHelper helper =
                 new StorageActivity$14$3(activity, "jzftjnkuljjgvzwghh" + ".db", null, 1);
             
-            db = helper.getWritableDatabase();
+            SQLiteDatabase db = helper.getWritableDatabase();
             try {
                 // Removes every row with this name; when none exists, the statement succeeds and
                 // changes nothing.
